The call confirmation dialog only offers cancel or dial. On devices with no dialer, such as tablets, tapping call silently does nothing and the dialog closes, so the user never gets the number. Users should be able to long-press the shown service number to copy it, and see a short confirmation that it was copied. This gives them a way to reach support when dialing is not possible.

Today the dialog shows `servicePhone` in `tvPhone`, formatted for display, and the only way to act on it is the call button. In `onClick`, the `ACTION_DIAL` intent is started inside a try whose catch is empty, and `dismiss()` runs either way. When no activity handles the intent, the user sees the dialog vanish with no result. The number is also plain `TextView` text, so it cannot be selected or copied. On a device without telephony, or for someone who wants to dial from another phone, the dialog is a dead end.

I want to attach a long-click listener to `tvPhone` in `onCreate`, right after the two buttons get their click listeners. It puts `servicePhone` on the system clipboard through `ClipboardManager.setPrimaryClip` with `ClipData.newPlainText`, then shows a short `Toast`. I copy `servicePhone` rather than the text in `tvPhone` on purpose. The display string has spaces turned into hyphens and depends on the locale's country, while the dial intent already uses the raw string. The copy should match what dialing would use. I considered making `tvPhone` selectable with `setTextIsSelectable`, but that leaves the user to select the exact span by hand and copies the hyphenated display form. I also considered showing a toast from the empty catch in `onClick`, but that does not hand the user the number. The dialog is already dismissed at that point anyway.

`getSystemService` may return null. In that case the listener returns false, so the long press is not consumed and nothing breaks. Otherwise it returns true so no click also fires. The listener is set before the formatting try block, so it works whether the number shows formatted or, after a formatting exception, raw. The clip label is just "phone". The toast text is a short hard-coded Chinese message, in keeping with the existing Chinese comment; there is probably no string resource for it yet. The change needs imports for `ClipData`, `ClipboardManager` and `Toast`. Nothing about the constructor, `onClick` or the display changes, so every caller that passes `GlobalConstants.servicePhone` or a `serviceTel` field behaves as before until someone long-presses.

Take a caller that passes null, or an empty `serviceTel`. `servicePhone` stays "4001234567", and `tvPhone` shows whatever `formatNumber` makes of it with hyphens. Today a long press does nothing. With the listener, the clipboard receives exactly "4001234567" and a toast appears. Or take a caller whose `serviceTel` is "021 1234 5678". The display becomes a hyphenated form, but the clipboard gets "021 1234 5678" unchanged, the same string the `tel:` URI would use.

A test should long-press `tvPhone` on a shown dialog and check that the primary clip text equals the constructor's number, or the default when null or empty is passed. It should also check that the long press returns true and that the dialog stays open. The copy does not call `dismiss()`, so the user can still tap call afterwards.

@@ -7,6 +7,8 @@
 package com.wm.chargingpile.ui.widget;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +22,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wm.chargingpile.R;
 import com.wm.chargingpile.config.GlobalConstants;
@@ -65,6 +68,20 @@
         actionCall = findViewById(R.id.action_call);
         actionCancel.setOnClickListener(this);
         actionCall.setOnClickListener(this);
+        // Long-pressing the number copies the unformatted servicePhone (the same string the dial
+        // intent uses) to the clipboard, e.g. for devices that have no dialer.
+        tvPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", servicePhone));
+                Toast.makeText(getContext(), "号码已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         try {
             // From API 21, the two-argument formatNumber is used with the device's country code;
